When a shortcut or notification opens the main screen with location text that cannot be read to the end, the app still takes whatever it managed to read and switches the home page to it. That can leave the user on an empty or half-described place. Location text that does not parse completely should be ignored, so the current choice stays as it was. Valid shortcuts and notifications must keep working.

The block that handles the `"data"` extra creates an empty `LocationData`, assigns it to `loc`, and only then calls `data.fromJson(reader)`. If `fromJson` throws, the `catch` swallows the exception, but `loc` already points at the object. The later `loc?.let` therefore cannot tell a complete location from a failed one, and it writes `it.query` to `AppPreferences2.instance.location` in both cases. The null check only protects against null or blank text, which never reaches the parser.

Moving the assignment below the `fromJson` call would be the smallest cure. However, it keeps a mutable `loc` that is filled from inside a nested lambda and a `try`, and that shape is what lets the order of two lines decide whether a broken object escapes. I prefer a small private function, `parseLocation`, that returns a `LocationData` only after `fromJson` has returned, and null on every other path. The call site then holds a single `val`, and a half-read object has no way out. Checking `query` for emptiness before storing it is not enough, because parsing can fail after the query has been filled while other fields are still missing.

Take the text `abc`, on which `fromJson` presumably throws at once. Under the present lines `loc` is a fresh `LocationData`, and its initial `query`, probably an empty value, replaces the stored location. Under the new lines `parseLocation` returns null, `loc?.let` is skipped and the stored location is untouched. For text that parses completely, both versions yield a filled `LocationData` and store its `query`. For a blank string such as three spaces, both versions yield null and store nothing.

One more result changes for broken text. `matched` now compares null with the saved location, where it used to compare the half-filled object. That is the same comparison blank text already gets, so the existing comment about having no parsed location stays correct and now covers failed parsing too. The change also means that text with a readable query but a broken remainder no longer selects a place. I accept that, because nothing shows that the part already read is right. Text that parses without an exception but carries no useful fields is still applied as before; judging the content of a location is a separate question. The `catch` remains limited to `Exception`, and `use` still closes the reader on failure.

A test should start the activity with a known stored location and broken `"data"` text, then assert that `AppPreferences2.instance.location` has not changed. The most telling input is valid location text cut off after the query, because it separates this fix from a mere check for an empty query. A second case should pass complete text and expect its query to be stored, and a third should pass blank text and expect no change.

@@ -162,6 +162,25 @@
         }
     }
 
+    /**
+     * Reads a location from the JSON text of a shortcut or notification. Returns null for null or
+     * blank text and for text that fails to parse, so a partly filled LocationData never gets out.
+     */
+    private fun parseLocation(text: String?): LocationData? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonReader.of(Buffer().writeUtf8(text)).use { reader ->
+                val data = LocationData()
+                data.fromJson(reader)
+                data
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     private fun refreshCallback() {
     }
 
@@ -357,26 +376,13 @@
                 val key = "home"
                 // Extras that already carry "home" are left as they are.
                 if (!v.containsKey(key)) {
-                    val text = v.getString("data")
-                    var loc: LocationData? = null
-                    if (!text.isNullOrBlank()) {
-                        try {
-                            JsonReader.of(Buffer().writeUtf8(text)).use { reader ->
-                                val data = LocationData()
-                                // loc is set before fromJson runs, so a reader that throws midway
-                                // still leaves a partly filled LocationData. Null or blank text
-                                // leaves loc null.
-                                loc = data
-                                data.fromJson(reader)
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                    val loc = parseLocation(v.getString("data"))
                     // "home" becomes true when the parsed location equals the saved one; with no
                     // parsed location the comparison is against null.
                     val matched = loc == AppSettings.getSettingsManager().loadLocation()
                     v.putBoolean(key, matched)
-                    // The home page turns to the location a shortcut or notification names.
+                    // The home page turns to the location a shortcut or notification names. Text
+                    // that did not parse completely leaves the current choice alone.
                     loc?.let { AppPreferences2.instance.location = it.query }
                 }
             }
